A card payment method hands out its expiration month and year as two separate nullable numbers and says nothing about what they mean on a given day. Any screen that wants to warn about an expired card, or one about to lapse, has to do the month arithmetic itself, which is easy to get wrong by one month or across a year end. Let the card answer, for a date the caller supplies, how many months remain, whether it has expired, and whether it expires within a chosen number of months. A card with no known expiry must never be reported as expired or expiring.

The wrapper exposes the expiry only as raw parts. getExpirationYear returns cardDetails.expirationYear when the record has card details and null otherwise, and the month comes from a separate getter. Nothing beside them relates the two numbers to a date. A caller that wants to know whether a card is still usable must fetch both, guard both against null, and compare them with the current month. I want that rule to live next to the fields it interprets.

The arithmetic is small but has two traps. Comparing years and months separately needs a compound condition that is easy to write wrongly, and Calendar.MONTH counts from 0 while a card's month normally runs from 1 to 12. I avoid the compound condition by turning each side into one month index, year times twelve plus a zero-based month, and subtracting. The difference is 0 in the card's last valid month, positive before it and negative after it. A card stays valid through the end of its printed month, so expired means strictly below zero.

Take a card with month 3 and year 2026, asked about on 31 March 2026. Today the object gives only 3 and 2026, and a caller who compares that 3 directly with Calendar.MONTH, which is 2, is off by one. With the new methods the card's index is 24314 and the date's index is 24314, so zero months remain, isExpired is false and expiresWithin(0, now) is true. On 1 April 2026 the date's index is 24315, the difference is -1, and isExpired turns true while expiresWithin turns false.

The year end is the other case worth working through. A card with month 1 and year 2027, asked about in December 2026, has index 24324 against 24323, so one month remains. It is not expired, and expiresWithin(1, now) is true. A month-only comparison sees 1 against 12 and calls the card expired, which is exactly the mistake I want callers to be spared.

I take the date as a parameter instead of reading the clock inside the class. That keeps the answer dependent only on the record and the argument, makes it testable on fixed dates, and lets the caller decide which time zone defines the current month. I ask for a GregorianCalendar and not a plain Calendar because other calendar systems number their years differently, and such a year gives nonsense when subtracted from a card's year. The type rules that out at compile time. I prefer it to java.time because this is Android code and I have not checked which API level the app supports.

Missing data needs a deliberate answer. If either the month or the year is null, the month count is null, in keeping with how getExpirationYear already treats absent card details. The two boolean questions then answer false, because an unknown expiry is no reason to warn anyone. Someone who needs to tell unknown from valid can look at the null count. An already expired card also answers false to expiresWithin, so the two warnings never overlap, and a negative window can never match.

One assumption still has to be checked: the record probably stores a four-digit year and a month from 1 to 12. If it held 26 instead of 2026, the March card above would come out at -24000 months and look long expired. I do not guess at a conversion, since that would hide a wrong assumption about the data; I state the expected form in a comment instead. The new methods stay on the concrete class and off PaymentMethodInfo, because extending the interface would oblige any other implementers to change too.

Tests should pin the last day of the expiration month, the first day of the next one, and the December to January crossing. They should also cover a record without card details, a record with only one of the two numbers, and the bounds of expiresWithin: exactly the window, one month beyond it, and a card already expired. The class comment gains a sentence saying that the expiry answers depend on the date passed in; the wrapped record remains the only instance state, so nothing new has to be parcelled or compared.

@@ -2,13 +2,16 @@
  * Wraps a parcelable PaymentMethodData record and exposes card fields through PaymentMethodInfo,
  * reading each one from the nested card details or billing address on demand. Parcelling writes
  * only the wrapped record, and the creator rebuilds the wrapper around it. Equality, hashing and
- * parcel round trips therefore all follow that record.
+ * parcel round trips therefore all follow that record. The expiry answers compare the record with
+ * a date that the caller passes in; the wrapper never reads the clock itself.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class CardPaymentMethod implements Parcelable, PaymentMethodInfo {
@@ -16,6 +19,7 @@
      * Creator that Parcelable uses to rebuild instances from the form that writeToParcel produces.
      */
     public static final Parcelable.Creator<CardPaymentMethod> CREATOR = (Parcelable.Creator) new CardPaymentMethodCreator();
+    private static final int MONTHS_PER_YEAR = 12;
     private final PaymentMethodData data;
 
     public static final class CardPaymentMethodCreator implements Parcelable.Creator {
@@ -101,6 +105,42 @@
             return cardDetails.expirationYear;
         }
         return null;
+    }
+
+    /**
+     * Counts the calendar months from the month of now to the expiration month. The result is 0 in
+     * the last valid month, negative once the card has expired, and null when the expiration month
+     * or year is unknown.
+     */
+    public Integer getMonthsUntilExpiration(GregorianCalendar now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        Integer expirationMonth = getExpirationMonth();
+        Integer expirationYear = getExpirationYear();
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        // Expects a four-digit year and a month from 1 to 12, while Calendar counts months from 0.
+        int expirationIndex = expirationYear * MONTHS_PER_YEAR + expirationMonth - 1;
+        int currentIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        return expirationIndex - currentIndex;
+    }
+
+    /**
+     * Tells whether the expiration month lies before the month of now. An unknown expiry reports
+     * false.
+     */
+    public boolean isExpired(GregorianCalendar now) {
+        Integer monthsLeft = getMonthsUntilExpiration(now);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * Tells whether the card is still valid at now but expires at most the given number of months
+     * later. An expired card and an unknown expiry both report false.
+     */
+    public boolean expiresWithin(int months, GregorianCalendar now) {
+        Integer monthsLeft = getMonthsUntilExpiration(now);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= months;
     }
 
     @Override // o.PaymentMethodInfo
